The resume tests cover less than they should. The end-of-movie case only checks the position stored on the device. It never checks that a reopened player starts at the beginning, or that the server's bookmark is back at 0, so a stale bookmark could still send the next stream to the final minute. Nothing checks that a later session's position replaces an earlier one either. The first test also spells out the same teardown and reopen steps inline. Each case should check the device, a reopened player and the server the same way.

Both tests currently end a playback session the same way. They call pause, stop and destroy on the player's ActivityController, then host.settle(). The first test explains this with two comments: the full teardown is what saves the position, and settling lets the server call that the teardown started finish. The second test repeats the two calls with no comment. The first test also reopens the player by hand: it calls openPlayer with WidevinePlayer.LOCAL_PLAYBACK_STARTTIME, prepares it at 0, then casts the surface_view to VideoView to read getCurrentPosition. The completion test does the same cast for shadowOf.

The real gap is in the completion test. It prepares the player at 5400000 ms, fires onCompletion on the surface's listener, tears down and asserts that loadPlayPosition is 0. That is one of the three places a position lives. The first test shows the other two: the position a player opened with LOCAL_PLAYBACK_STARTTIME seeks to, and the playPosition the server returns from StreamDAO.streamStart. For the end of the movie, neither is checked. If the teardown wrote 0 locally but still sent 5400 seconds as the bookmark, the test would pass. The next stream would then start in the last second of the film. That is exactly what "starts from the beginning the next time" is meant to rule out.

The second gap is overwriting. Every assertion today starts from an empty store. The first test leaves at 754000 ms and reads 754. Nothing shows that a second session left somewhere else replaces that 754 and isn't ignored because a value already exists. A resume feature that only ever remembered the first exit would pass both tests as they stand.

I want three checks to read the same in every case: the stored seconds, where a reopened player lands, and the server's bookmark. For that, the repeated steps should be small private helpers next to bookmarkOnServer, which already follows this pattern. One helper, leave, takes the controller, runs pause().stop().destroy() and then host.settle(). It carries the two existing comments, merged into its javadoc, so the reason for the full teardown is not lost. Another, resumed, takes the ContentLocker and opens the player with LOCAL_PLAYBACK_STARTTIME. It prepares the player at 0 and returns the WidevinePlayer. A third, surface, does the VideoView cast. positionOnScreen reads getCurrentPosition through it. The completion test's shadowOf call uses surface as well.

I could keep the steps inline and copy them into the new assertions. That would put a third and fourth copy of the teardown-and-settle pair into the file. The settle is the part most easily forgotten, and without it the position might be read before the teardown's server call finishes. Having one helper makes sure every session ends the same way.

The first test keeps its meaning. It still leaves at 754000 ms, still asserts 754 from loadPlayPosition, and still asserts 754000 on the reopened player's surface. One shortened comment keeps the point that the player was prepared at 0, so 754000 can only come from seeking to 754 seconds. It then runs the second, licence-less Watch on the same details screen and asserts that the bookmark is still 754. I don't touch that part; the Watch flow and whatever licence handling it involves stay as they are.

The completion test gains two assertions after the existing one. The player reopened through resumed must sit at 0, and bookmarkOnServer must return 0. Take a title watched to the end. Today the only value compared is loadPlayPosition, expected 0. With the new lines, a reopened player prepared at 0 must stay at 0. The server must also answer playPosition 0. A bookmark of 5400 would now fail the test instead of slipping through.

The new test goes between the two existing ones. It owns "OF-1001" as the completion test does and opens a player at 0. It prepares it at 754000 ms, leaves, and asserts 754 so the starting point is pinned. It then opens a second player at 0, prepares it at 1500000 ms and leaves again. After that, loadPlayPosition must give 1500, a resumed player must be at 1500000, and bookmarkOnServer must give 1500. With the first session alone, the stored value is 754. After the second, it must be 1500. A store that kept the first value would show 754 and 754000 and fail all three checks.

I use whole-second positions on purpose. The first test shows that 754000 ms is stored as 754 seconds, but nothing in this file says how a position between two seconds is rounded. A position like 754500 would make the test depend on a rounding rule it doesn't define. So 1500000 ms becomes 1500 with no ambiguity, and resuming from 1500 seconds gives back 1500000 ms.

The new test calls bookmarkOnServer directly, without a Watch before it. The helper only calls StreamDAO.streamStart with the locker and reads the Stream delivered to its listener after a settle. The Watch in the first test exists to show that a failed attempt leaves the bookmark alone; it is probably not needed to get a bookmark at all. The completion test already opens a player without openDetails or watch, so openPlayer works on a locker from own alone. The new test relies on the same thing.

resumed declares throws Exception, because openPlayer and prepared are called from test methods that declare it, and I don't want to guess their checked exceptions. leave needs no throws clause: host.settle() is already called from bookmarkOnServer's body without one. In the first test, the resumed player is not torn down before the second Watch, just as `again` never was. I keep that so the test's behaviour doesn't shift.

The header comment describes two tests and what each checks, so it becomes false. I rewrite it for three tests. The completion case now checks the reopened player and the server's bookmark as well as the stored value, and the new case is the later session replacing the earlier one. The note that players are always opened through PlaybackFixture and torn down with pause, stop and destroy, then settled, still holds and stays. No existing assertion is dropped or loosened. The test method names that exist stay the same.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the saved play position. In the first, the player is left at 754000 ms and the
+ * Three tests of the saved play position. In the first, the player is left at 754000 ms and the
  * position is checked on the device, in a reopened player and as the server's bookmark after
- * another Watch that fails. In the second, the player is left after playing to the end and the
- * stored position must be 0. The player is always opened through PlaybackFixture and torn down
- * with pause, stop and destroy, then settled.
+ * another Watch that fails. In the second, a later session left at 1500000 ms must replace the
+ * earlier position on the device, in a reopened player and as the server's bookmark. In the
+ * third, the player is left after playing to the end and the stored position, the reopened
+ * player and the server's bookmark must all be at 0. The player is always opened through
+ * PlaybackFixture and torn down with pause, stop and destroy, then settled.
  */
 package net.elrorix.android.playback;
 
@@ -52,23 +54,36 @@
         ActivityController<WidevinePlayer> player = PlaybackFixture.openPlayer(host, locker, 0);
         // 754000 ms is 12 minutes 34 seconds into the 90-minute movie.
         PlaybackFixture.prepared(player.get(), 754000);
-        // Running the full teardown is what lets the player save its position.
-        player.pause().stop().destroy();
-        // Lets any server call the teardown started finish before the position is read.
-        host.settle();
+        leave(player);
 
         // Stored in seconds: 754000 ms becomes 754.
         assertEquals(754, PlaybackManager.loadPlayPosition(locker.getRightsId()));
-        // With LOCAL_PLAYBACK_STARTTIME in place of a position, the player takes the stored one;
-        // it is prepared at 0 yet must be at 754000 ms, so it seeks from 754 seconds.
-        WidevinePlayer again = PlaybackFixture.openPlayer(host, locker, WidevinePlayer.LOCAL_PLAYBACK_STARTTIME).get();
-        PlaybackFixture.prepared(again, 0);
-        assertEquals(754000, ((VideoView) again.findViewById(R.id.surface_view)).getCurrentPosition());
+        // The reopened player is prepared at 0 yet must be at 754000 ms, so it seeks from 754 seconds.
+        assertEquals(754000, positionOnScreen(resumed(locker)));
 
         // Another Watch on the same screen, which gets no licence, must leave the server's
         // bookmark at 754.
         PlaybackFixture.watch(host, details);
         assertEquals(754, bookmarkOnServer(locker));
+    }
+
+    /** A later session left at another point replaces the position the earlier one kept. */
+    @Test
+    public void leavingTheNextPlayLaterReplacesTheKeptPosition() throws Exception {
+        ContentLocker locker = PlaybackFixture.own(host, "OF-1001");
+        ActivityController<WidevinePlayer> first = PlaybackFixture.openPlayer(host, locker, 0);
+        PlaybackFixture.prepared(first.get(), 754000);
+        leave(first);
+        assertEquals(754, PlaybackManager.loadPlayPosition(locker.getRightsId()));
+
+        // 1500000 ms is 25 minutes in; the second session must win over the first on the
+        // device, in a reopened player and on the server.
+        ActivityController<WidevinePlayer> second = PlaybackFixture.openPlayer(host, locker, 0);
+        PlaybackFixture.prepared(second.get(), 1500000);
+        leave(second);
+        assertEquals(1500, PlaybackManager.loadPlayPosition(locker.getRightsId()));
+        assertEquals(1500000, positionOnScreen(resumed(locker)));
+        assertEquals(1500, bookmarkOnServer(locker));
     }
 
     /** A title watched to its end starts from the beginning the next time. */
@@ -79,10 +94,43 @@
         // Prepared at 5400000 ms, the movie's full length, then completion is reported as the
         // device would at the end.
         MediaPlayer mp = PlaybackFixture.prepared(player.get(), 5400000);
-        shadowOf((VideoView) player.get().findViewById(R.id.surface_view)).getOnCompletionListener().onCompletion(mp);
+        shadowOf(surface(player.get())).getOnCompletionListener().onCompletion(mp);
+        leave(player);
+        assertEquals(0, PlaybackManager.loadPlayPosition(locker.getRightsId()));
+        // Neither a reopened player nor the server may carry the end of the movie forward.
+        assertEquals(0, positionOnScreen(resumed(locker)));
+        assertEquals(0, bookmarkOnServer(locker));
+    }
+
+    /**
+     * Leaves the player as the user would. Running the full teardown is what lets the player
+     * save its position; settling afterwards lets any server call the teardown started finish
+     * before the position is read.
+     */
+    private void leave(ActivityController<WidevinePlayer> player) {
         player.pause().stop().destroy();
         host.settle();
-        assertEquals(0, PlaybackManager.loadPlayPosition(locker.getRightsId()));
+    }
+
+    /**
+     * Opens the player with LOCAL_PLAYBACK_STARTTIME in place of a position, so that it takes the
+     * stored one, and prepares it at 0; any other position it shows comes from the seek to the
+     * stored seconds.
+     */
+    private WidevinePlayer resumed(ContentLocker locker) throws Exception {
+        WidevinePlayer player = PlaybackFixture.openPlayer(host, locker, WidevinePlayer.LOCAL_PLAYBACK_STARTTIME).get();
+        PlaybackFixture.prepared(player, 0);
+        return player;
+    }
+
+    /** The video surface of the player. */
+    private VideoView surface(WidevinePlayer player) {
+        return (VideoView) player.findViewById(R.id.surface_view);
+    }
+
+    /** The position the player's surface is at, in ms. */
+    private int positionOnScreen(WidevinePlayer player) {
+        return surface(player).getCurrentPosition();
     }
 
     /** The play position a new stream of the title starts from, as the server answers it. */
